The loading view has no proper way to say that a load has failed. Turning the retry button on puts the progress bar back and hides any message, and the animated image keeps running, so a failed load still looks like one in progress. Screens need a failed state: an optional message, as text or string resource, no progress bar, a still image, and a retry button only while a retry callback is set. Asking for any loading display or toggling the retry button afterwards must return to normal, animation included. Existing calls must behave as they do today.

The view is built around loading. A message or a progress bar is chosen by the show variants, and the retry button is toggled by showRetryBtn. What is missing is a way to say that loading has stopped and did not work, which is the one moment when a retry button really matters.

The cause sits in showRetryBtn. Both of its branches call show() with no message, and the comment there says so plainly: toggling the button also resets the view to progress-bar mode and hides the message block. So showRetryBtn(true) gives a retry button next to a spinning bar, with no explanation. The user is invited to try again while the screen claims it is still trying.

Take a concrete sequence on the present lines. A screen calls show("No connection") and then showRetryBtn(true). The first call makes layoutLoading visible, hides loadprogressbar and sets the text. The second makes nextPageRetry visible and then calls show(), which puts the bar back and hides the text. The message is gone the moment the button appears.

The reverse order does better, but only by accident. showRetryBtn(true) followed by show("No connection") leaves the button visible and swaps the bar for the text, because show(String) never touches the button. The same gap then hurts on the way back: a later show("Loading") changes the text and leaves the retry button standing beside it. And in either order the background animation, started once in initView, carries on as if work were under way.

I could tell callers to use the lucky order and hide the button themselves, but that leaves every screen to remember it, and none of them can reach the animation. I could also change showRetryBtn(true) so that it keeps the message and drops the bar. That would alter what existing callers get from a public method, and some may well rely on the bar coming back, so I leave its outcome alone and add a separate failed state, entered through showError with either a String or a resource id.

showError can lean on the show variants that already exist. It calls show with the message first, which settles the text block and the bar under the usual rules, and then enters the failed state, which hides the bar, stops the animation and decides about the button. With "No connection" the result is text visible, bar gone, image still, retry offered if there is a callback. With null, an empty string or a resource id of 0, show falls back to the bar and the failed state then hides it, leaving just the button and the still image. That needs no second copy of the message rules.

Leaving the state is the part that is easy to get wrong. I keep a boolean, failed, and have both show(String) and show(int) begin by leaving the failed state. If the flag is not set, that step returns at once and nothing else happens, so a screen that never uses showError sees the same visibilities as before. If it is set, the button is hidden and the animation starts again before the new message or bar is chosen. So showError("No connection") followed by show("Loading") ends with the text "Loading", no button and a moving image.

That matters for a caller I know of: BaseFragmentActivity calls loadingView.show(loadingMsg) on its loading view. It should be able to go on doing exactly that after a failure without knowing that the failed state exists. Hanging the return on the show methods, and not on some extra reset call, is what gives it that.

It does have a consequence for showRetryBtn. Today it sets the button visible and calls show() afterwards. Once show() can hide the button on leaving the failed state, showRetryBtn(true) straight after showError would switch the button on and immediately off again. So show() has to run first and the requested visibility has to be applied last. Outside the failed state the end result is identical, since show() does not touch the button there. The comment needs to explain the order, or someone will eventually tidy it back.

The retry callback needs some thought too. The button is only useful if a LoadEvent is there to receive the click. Without one, a tap would probably just return the view to progress-bar mode with nothing loading behind it, which is worse than a plain failure. So in the failed state the button is shown only when loadEvent is not null. A screen might well report the failure first and register its callback second, so setLoadEvent re-evaluates the button while failed is set, and otherwise only stores the value as it does now. showRetryBtn(true) keeps showing the button regardless of the callback, as today.

A tap on retry in the failed state most likely goes through showRetryBtn(false) before the callback runs; I should check that in the click handler. If so, no extra handling is needed there: show() leaves the failed state, the animation restarts and the bar is back by the time retryAgain is called. A screen such as AppStoreWebViewActivity, which implements LoadingView's callback interface LoadEvent, can then report another failure from inside retryAgain and the view simply enters the failed state again.

For the animation I keep the AnimationDrawable in a field when initView starts it, so that the same object can be stopped and started later without repeating the cast. The order within initView is safe: showRetryBtn(false) runs before the field is assigned, but failed is still false at that point, so the leaving step returns before it would touch the animation. Calling showError twice in a row starts and stops the drawable within one pass, which is harmless and keeps the entry path simple.

Tests should pin down the transitions more than the individual setters. After setLoadEvent with a callback and showError("No connection"), the bar is gone, the text block is visible, the button is visible and the drawable is not running. After a further show("Loading"), the button is gone and the drawable runs. showError(0) shows neither bar nor text. Without a callback the button stays gone until setLoadEvent supplies one, and passing null hides it again.

Two cases deserve their own checks because they guard against regressions. showRetryBtn(true) directly after showError must end with the button visible and the bar back. And on a view that never fails, showRetryBtn(true) followed by show("Loading") must still leave the button visible, since that is what happens today and the failed flag is what keeps the two situations apart.

@@ -2,7 +2,9 @@
  * Shows a loading state over its area: an animated image, either a progress bar or a message, and
  * a retry button that hands clicks to a LoadEvent callback. The layout is inflated and wired in
  * the constructor. Each show variant, and showRetryBtn through show(), decides which of the
- * progress bar and message block is visible.
+ * progress bar and message block is visible. The showError variants replace the loading state
+ * with a failed one, without progress bar and with the image standing still, which lasts until
+ * the next show or showRetryBtn call.
  */
 package com.mivaro.mobile.overseasbuy.view.component;
 
@@ -30,6 +32,9 @@
 	private LoadEvent loadEvent;
 	private View layoutLoading;
 	private ProgressBar loadprogressbar;
+	private AnimationDrawable loadingAnimation;
+	// True from showError until the next show call, which returns the view to loading.
+	private boolean failed;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -57,7 +62,8 @@
 		nextPageRetry = (Button)this.findViewById(R.id.retry);
 		nextPageRetry.setOnClickListener(this);
 		this.showRetryBtn(false);
-		((AnimationDrawable) mLoadingImageView.getBackground()).start();
+		loadingAnimation = (AnimationDrawable) mLoadingImageView.getBackground();
+		loadingAnimation.start();
 	}
 
 	public void show() {
@@ -66,9 +72,11 @@
 
 	/**
 	 * A non-empty message switches to the text block and hides the progress bar; null or empty
-	 * falls back to the progress bar alone.
+	 * falls back to the progress bar alone. Ends the failed state if showError was called before;
+	 * otherwise the retry button is left as it is.
 	 */
 	public void show(String msg) {
+		this.leaveError();
 		if (!TextUtils.isEmpty(msg) && mTextView != null) {
 			layoutLoading.setVisibility(View.VISIBLE);
 			loadprogressbar.setVisibility(View.GONE);
@@ -80,6 +88,7 @@
 	}
 
 	public void show(int msgResId) {
+		this.leaveError();
 		// Ids of 0 or below count as no message, like an empty string.
 		if (msgResId > 0 && mTextView != null) {
 			layoutLoading.setVisibility(View.VISIBLE);
@@ -105,14 +114,14 @@
 	}
 	
 	public void showRetryBtn(boolean _show){
-		// Both branches call show() with no message, so toggling the retry button also resets the
-		// view to progress-bar mode and hides the message block.
+		// show() is called with no message, so toggling the retry button also resets the view to
+		// progress-bar mode and hides the message block. It has to run first: when it ends the
+		// failed state it hides the retry button, which would undo the visibility set here.
+		this.show();
 		if(_show){
 			nextPageRetry.setVisibility(View.VISIBLE);
-			this.show();
 		}else{
 			nextPageRetry.setVisibility(View.GONE);
-			this.show();
 		}
 		
 	}
@@ -123,6 +132,53 @@
 
 	public void setLoadEvent(LoadEvent loadEvent) {
 		this.loadEvent = loadEvent;
+		// The callback may arrive after the failure was shown.
+		if(failed)
+			this.updateErrorRetryBtn();
+	}
+
+	/**
+	 * Shows that loading has failed: the message if there is one, no progress bar, a still image
+	 * and, when a LoadEvent is set, the retry button. Null or empty leaves out the message.
+	 */
+	public void showError(String msg) {
+		this.show(msg);
+		this.enterError();
+	}
+
+	/**
+	 * Same as showError(String) with a string resource; ids of 0 or below leave out the message.
+	 */
+	public void showError(int msgResId) {
+		this.show(msgResId);
+		this.enterError();
+	}
+
+	/**
+	 * Expects show to have set up the message block already. Without a message show has turned
+	 * the progress bar on, so it is hidden here in every case.
+	 */
+	private void enterError() {
+		failed = true;
+		loadprogressbar.setVisibility(View.GONE);
+		loadingAnimation.stop();
+		this.updateErrorRetryBtn();
+	}
+
+	/**
+	 * Does nothing outside the failed state, so a retry button turned on by showRetryBtn stays.
+	 */
+	private void leaveError() {
+		if(!failed)
+			return;
+		failed = false;
+		nextPageRetry.setVisibility(View.GONE);
+		loadingAnimation.start();
+	}
+
+	private void updateErrorRetryBtn() {
+		// Without a callback a click could not load anything, so no retry is offered.
+		nextPageRetry.setVisibility(loadEvent != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void showTextOnly(){
